In the college course list, a shortlist result is lost if the user taps anything on another row before it arrives. The course is shortlisted, but its icon and stored state stay as they were. If the list has been emptied in the meantime, the result can crash the screen. The result should reach every row showing that course, whatever was tapped since, and do nothing if the course is gone.

onSuccess receives a course id but does not use it to find the course. It takes the bean at clickedPosition and uses the id only to confirm that this bean is the right one. clickedPosition is written at the top of onClick, before the switch on the view id, so every tap on any clickable view in any row overwrites it. A result that comes back after a second tap is therefore compared with the wrong bean, the comparison fails, and the result is silently dropped.

Take id 42 at row 3 and id 57 at row 5. The user taps the shortlist icon on row 3, then opens or ticks something on row 5, and then onSuccess("42", 1) arrives. Today clickedPosition is 5, "57" does not equal "42", and row 3 keeps its old icon and its old shortlisted flag. With a search by id, the loop reaches row 3, sets the flag to true because success is 1, and rebinds that row. Row 5 is untouched.

The remembered position is also fragile when the list itself changes. CollegeCourseListActivity clears the list through getCourseList() and then refills it with updateAdapter, so a position recorded before a reload may point to a different course or past the end. If the list is empty when the result arrives, courseList.get(clickedPosition) throws IndexOutOfBoundsException, even for position 0. A loop bounded by courseList.size() simply runs zero times there, and an id that is no longer present changes nothing.

I considered recording the position only for shortlist taps. That would cover the brochure or checkbox case, but two quick shortlist taps on different rows would still lose the first result, and a reload would still make the position stale. The id already arrives with the result and identifies the course, so no remembered state is needed. That leaves clickedPosition without a purpose, so the field and its assignment go, along with the sentence in the class header that describes it. A linear pass per result should be cheap for a list of one college's courses. I do not stop at the first match, because updateAdapter appends and the same course can appear twice. Both copies should agree, whereas today only the tapped one can change.

The signature of onSuccess stays as it is, so the activity's call with tag and snackBarAction still compiles. The id comparison keeps its case-insensitive string form, and any success value other than 1 still means not shortlisted. A test should pin down a result arriving after a tap on another row, two shortlist taps answered in either order, a course present twice, an unknown id, and an empty list. It should check both the bean's flag and which positions are notified, since a correct flag without a rebind would still leave the old icon on screen.

@@ -4,8 +4,8 @@
  * in through updateAdapter, which appends them. onBindViewHolder fills each row and stores the row
  * position as the tag of its clickable views. The adapter is the one click listener for every row:
  * onClick reads the tag to find the course, then hands it to the shortlist helper, the brochure
- * helper, the course view screen or the compare helper. onClick also records the clicked position,
- * which onSuccess later uses to refresh the shortlist icon.
+ * helper, the course view screen or the compare helper. onSuccess later finds the course by its id
+ * to refresh the shortlist icon.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -43,11 +43,6 @@
     private CollegeBrochureHelper brochureHelper;
     private int domain;
     private int level;
-    /**
-     * Set on every click in onClick, whatever view was clicked, and read by onSuccess. It is 0
-     * until the first click.
-     */
-    private int clickedPosition;
     private int college_id;
     private String college_name;
     /**
@@ -194,7 +189,6 @@
         // Unboxes the tag set in onBindViewHolder. A listener view that was never bound would have
         // a null tag and fail here.
         int position = (int)view.getTag();
-        clickedPosition = position;
         CollegeCourseListBean bean = courseList.get(position);
         switch (view.getId()){
             case R.id.imgShortlist:
@@ -227,16 +221,19 @@
     }
 
     /**
-     * Updates only the bean at the last clicked position, and only when its id matches courseId as
-     * a case-insensitive string. If another row was clicked in between, nothing changes. For
-     * example, after clicking row 3 with id 42, onSuccess("42", 1) marks it shortlisted and
-     * rebinds row 3. Any success value other than 1 marks it not shortlisted.
+     * Updates every bean whose id matches courseId as a case-insensitive string, whatever was
+     * clicked since the request. The same course can be in the list more than once, so the search
+     * does not stop at the first match. For example, with id 42 at rows 3 and 7,
+     * onSuccess("42", 1) marks both shortlisted and rebinds both rows. Any success value other
+     * than 1 marks them not shortlisted. An id that is not in the list changes nothing.
      */
     public void onSuccess(String courseId, int success) {
-        CollegeCourseListBean bean = courseList.get(clickedPosition);
-        if (String.valueOf(bean.getId()).equalsIgnoreCase(courseId)){
-            bean.setShortlisted(success == 1);
-            notifyItemChanged(clickedPosition);
+        for (int i = 0; i < courseList.size(); i++){
+            CollegeCourseListBean bean = courseList.get(i);
+            if (String.valueOf(bean.getId()).equalsIgnoreCase(courseId)){
+                bean.setShortlisted(success == 1);
+                notifyItemChanged(i);
+            }
         }
     }
 
